The expression grid can only be redrawn as a whole. When one item's data changes, for example a single expression gets a new image or state, the caller has to run the full grid population again, which recreates every row and every cell. There is also no way to get at the cell shown at a given position. On top of that, each repopulation leaves the previous grid's detached cells in the cell list that subclasses use for resizing. The grid should rebuild just one cell in place, and report the cell at a position. The cell list should describe only the grid currently on screen.

Today populateGrid does all the work in one pass. It removes the old rows, computes the row count, and builds one horizontal row per grid row. For each position it asks the TableViewCallback for a view, attaches three listeners that close over final copies of the data and position, and converts the view's AbsListView params into LinearLayout params. It then wraps the view in a centering LinearLayout, adds the wrapper to the row with weight 1, and appends the bare cell to mViewList. Nothing from that call is remembered once it returns except the views themselves. So the only way to change what one cell shows is to call populateGrid again with the whole list.

That full rebuild is heavy for what is usually a one-cell change. In the expression grid, each call recreates every Expression cell and every listener, and it throws away any resizing the subclass applied through mViewList. The second problem is stated in the field's own comment: populateGrid adds to mViewList without clearing it. With 17 items in 7 columns and rows passed as 0, the row count works out to 17 / 7 + 1 = 3, so one call creates 21 cells and mViewList holds 21 entries. A second call on the same attached view removes those rows from the layout but leaves the 21 old cells in the list and appends 21 new ones, 42 in all. Anything in a subclass that walks mViewList then resizes views that are no longer in the window, and an index into the list stops matching a grid position.

What I want is a per-position handle on the grid. Someone should be able to read the cell view at a position and ask for that one cell to be rebuilt from the current data. For that, populateGrid has to remember what it was given: the list, the callback, and the final row and column counts. I will keep them in private fields set right after the row count is settled, so that rows holds the computed value even when the caller passed 0.

I considered looking cells up by index in mViewList, since once it is cleared on every populate it lines up with positions exactly. Whenever the callback is non-null every position from 0 to rows * columns - 1 gets exactly one cell, appended in position order. But onDetachedFromWindow sets mViewList to null, while the rows and wrappers stay as children of the view. A cell lookup that went through mViewList would stop working after a detach and reattach even though the grid is still fully there. So I will find cells through the view hierarchy instead. The row is child position / columns of this layout, the wrapper is child position % columns of that row, and the cell is the wrapper's only child. mViewList is then updated as a side effect when it exists and is long enough, and left alone when it is null.

To rebuild one cell the same way populateGrid builds it, the cell creation has to live in one place. I will move it into two private helpers. One asks the callback for the view and attaches the click, long-click and touch listeners, with the data and position as final parameters. That keeps the existing guarantee that each cell's listeners report its own data and position. The other turns the cell's AbsListView params into LinearLayout params of the same width and height, exactly as the inline code does now. populateGrid and the single-cell rebuild both call these, so a refreshed cell cannot end up with different listeners or sizing rules than a freshly populated one. I keep the AbsListView cast as it is. Loosening it would change behaviour for callers, and the expression cells are probably built with those params already.

The rebuild reads the data again from the stored list at that position. Positions at or past the list size still get null data, the same rule populateGrid applies. That is deliberate: a caller updates its list entry in place and then asks for that position to be redrawn. It does not need to hand the data over a second time. The new view replaces the old one inside the same wrapper, so the row's weights, the wrapper's centering and the row gravity stay untouched. Only the cell changes.

Generics need a little care. The stored list and callback are held as wildcards because the class itself is not generic. When rebuilding, I cast both to their Object versions under an unchecked suppression. They came from the same populateGrid call with the same T, so the data read from the list is always of the type the callback expects. The cast never touches the caller's types, and the only new public methods take just a position.

The bounds checks live in one private lookup. It returns null when no callback has been stored, when the position is negative, or when it is at or past rows * columns. It also returns null if the child at the computed index is not a LinearLayout, which guards against a subclass adding other views. A stored column count of 0 makes rows * columns equal to 0, so every position fails the bound before any division by the column count happens. The public cell getter returns null in those cases, and the rebuild returns false, so callers can tell a no-op from a real refresh.

With the 17-item, 7-column grid from above, refreshing position 9 lands on row 9 / 7 = 1 and column 9 % 7 = 2. It calls createItemView with list.get(9) and position 9, swaps the new view into that wrapper, sets entry 9 of mViewList, and returns true. Refreshing position 20 is still inside the 21 cells of the grid, but 20 is not below the size of 17, so the callback gets null data for the empty trailing slot, just as populateGrid gave it. Refreshing position 21 returns false and touches nothing. Populating the same grid twice now leaves mViewList with 21 entries, not 42.

populateGrid changes at the top: when mViewList exists it is cleared, not just kept. That is a difference subclasses will see, and it is the one the task asks for. After each populate, mViewList holds only the cells of the grid now on screen. The comment on the field, the comment above the clearing code, and the class header all describe the old accumulate-forever behaviour, so they have to be rewritten to say the list is cleared per populate and that a single-cell rebuild replaces its entry.

There are edge cases to think through. If populateGrid was called with a null callback, no cells exist, and the stored callback is null too, so lookups return null and refreshes return false. After onDetachedFromWindow, mViewList is null, but the rows are still there. A refresh still rebuilds the cell through the hierarchy and simply skips the list update. The next populateGrid creates the list again, as it does now. The subclass probably resizes cells after populating. A refreshed cell comes back at the size createItemView gives it, so whether the expression grid needs to resize a refreshed cell still has to be checked on that side. That is outside this class.

A test should pin down a few things. Two consecutive populateGrid calls leave mViewList equal in size to rows * columns, and every entry is a cell currently attached to this view. The cell getter returns the same view as the matching mViewList entry for every position. A refresh calls createItemView exactly once with the current list element and the right position. The new cell's click reports that position and data, and the old cell is no longer a child of its wrapper. A refresh past the last position, or before any populate, returns false. Positions past the list size pass null data.

I will not store or replay anything else. Gravity, weights and the orientation set in populateGrid stay as they are. The callback interface does not change, so the expression grid's existing callback keeps compiling and keeps receiving the same calls when it populates.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that fills a grid of equal-weight rows, each holding equal-weight cells.
  * populateGrid asks a TableViewCallback to create each cell view and routes that cell's click,
  * long-click and touch events back to the callback along with the cell's data and position. Each
- * created cell is added to mViewList so subclasses can resize them later. mViewList is dropped
- * when the view is detached and created again by the next populateGrid.
+ * created cell is added to mViewList so subclasses can resize them later; populateGrid clears the
+ * list first, so it only ever holds the cells of the current grid. A single cell can be read back
+ * or rebuilt in place from the list and callback of the last populateGrid call. mViewList is
+ * dropped when the view is detached and created again by the next populateGrid.
  */
 package com.velreren.sns.emotionsdk.emotion.views;
 
@@ -22,10 +24,19 @@
 public class TableView extends LinearLayout {
 
     /**
-     * populateGrid adds to this list without clearing it, so calling it again keeps the older
-     * cells as well.
+     * The cell views of the current grid, in position order. populateGrid clears it before filling
+     * the new grid, and rebuilding a single cell replaces that cell's entry.
      */
     protected List<View> mViewList = new ArrayList<View>();
+
+    /**
+     * The list, callback, row count and column count of the last populateGrid call, kept so that
+     * a single cell can be rebuilt later without rebuilding the whole grid.
+     */
+    private List<?> mGridList;
+    private TableViewCallback<?> mGridCallback;
+    private int mGridRows;
+    private int mGridColumns;
 
     public interface TableViewCallback<T> {
 
@@ -64,13 +75,54 @@
         return mRow;
     }
 
+    /**
+     * Asks the callback for the cell view and routes its click, long-click and touch events back
+     * to the callback. The data and position are final, so each cell's listeners report that
+     * cell's own data and position.
+     */
+    private <T> View createCell(final T data, final int position, final TableViewCallback<T> callback) {
+
+        final View child = callback.createItemView(data, position);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onItemClick(child, data, position);
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return callback.onItemLongClick(child, data, position);
+            }
+        });
+        child.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return callback.onTouch(child, event);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * The cell's AbsListView params are converted to LinearLayout params of the same size, used
+     * when the cell is placed inside the wrapper that centers it within its weighted slot.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams(View child) {
+
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) child.getLayoutParams();
+        return new LinearLayout.LayoutParams(params.width, params.height);
+    }
+
     public <T> void populateGrid(int rows, int columns, final List<T> list, final TableViewCallback<T> callback) {
 
-        // Old rows are removed from the layout, and mViewList is created again if detaching set it
-        // to null.
+        // Old rows are removed from the layout, and mViewList is cleared, or created again if
+        // detaching set it to null, so it holds only the cells of the new grid.
         removeAllViews();
         if (mViewList == null) {
             mViewList = new ArrayList<View>();
+        } else {
+            mViewList.clear();
         }
 
         View mCell;
@@ -84,6 +136,11 @@
             int count = size / columns + (size % columns == 0 ? 0 : 1);
             rows = count;
         }
+        // Remember what built this grid so single cells can be rebuilt later.
+        mGridList = list;
+        mGridCallback = callback;
+        mGridRows = rows;
+        mGridColumns = columns;
         // With a weight sum equal to the row count, each weight-1 row takes an equal share of the
         // height.
         setWeightSum(rows);
@@ -103,40 +160,14 @@
                     if (position < list.size()) {
                         data = list.get(position);
                     }
-                    // Final copies let each cell's listeners report that cell's own data and
-                    // position.
-                    final T finalData = data;
-                    final int finalPosition = position;
-                    final View finalChild = callback.createItemView(data, position);
-                    finalChild.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.onItemClick(finalChild, finalData, finalPosition);
-                        }
-                    });
-                    finalChild.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            return callback.onItemLongClick(finalChild, finalData, finalPosition);
-                        }
-                    });
-                    finalChild.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            return callback.onTouch(finalChild, event);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams layoutParams;
-                    // The cell's AbsListView params are converted to LinearLayout params of the
-                    // same size. The cell then goes inside a wrapper that centers it within its
-                    // weighted slot, while mViewList keeps the cell itself, not the wrapper.
-                    AbsListView.LayoutParams params = (AbsListView.LayoutParams) finalChild.getLayoutParams();
-                    layoutParams = new LinearLayout.LayoutParams(params.width, params.height);
+                    View child = createCell(data, position, callback);
+
+                    // The cell goes inside a wrapper that centers it within its weighted slot,
+                    // while mViewList keeps the cell itself, not the wrapper.
                     LinearLayout linearLayout = new LinearLayout(getContext());
                     linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.addView(finalChild, layoutParams);
-                    mViewList.add(finalChild);
+                    linearLayout.addView(child, createCellLayoutParams(child));
+                    mViewList.add(child);
 
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +188,66 @@
         }
     }
 
+    /**
+     * Returns the cell view at the given position of the current grid, or null when the position
+     * is outside the grid or no callback built the cells.
+     */
+    public View getItemView(int position) {
+
+        LinearLayout wrapper = getCellWrapper(position);
+        if (wrapper == null || wrapper.getChildCount() == 0) {
+            return null;
+        }
+        return wrapper.getChildAt(0);
+    }
+
+    /**
+     * Rebuilds the single cell at the given position through the callback of the last
+     * populateGrid call, reading its data again from the same list. Positions at or past the list
+     * size get null data, as in populateGrid. Returns false when there is no such cell.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshItem(int position) {
+
+        LinearLayout wrapper = getCellWrapper(position);
+        if (wrapper == null) {
+            return false;
+        }
+        List<Object> list = (List<Object>) mGridList;
+        TableViewCallback<Object> callback = (TableViewCallback<Object>) mGridCallback;
+        Object data = null;
+        if (position < list.size()) {
+            data = list.get(position);
+        }
+        View child = createCell(data, position, callback);
+        wrapper.removeAllViews();
+        wrapper.addView(child, createCellLayoutParams(child));
+        if (mViewList != null && position < mViewList.size()) {
+            mViewList.set(position, child);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the centering wrapper of a cell through the rows, so it still works after detaching
+     * has dropped mViewList.
+     */
+    private LinearLayout getCellWrapper(int position) {
+
+        if (mGridCallback == null || position < 0 || position >= mGridRows * mGridColumns) {
+            return null;
+        }
+        View row = getChildAt(position / mGridColumns);
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        View wrapper = ((LinearLayout) row).getChildAt(position % mGridColumns);
+        if (!(wrapper instanceof LinearLayout)) {
+            return null;
+        }
+        return (LinearLayout) wrapper;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
